Calling any of these dialog methods while its panel is showing is how a caller closes it. For several dialogs, though, a closing call still runs the whole opening setup afterwards. The color picker re-attaches its bars and re-seeds its colour. The choice list builds and renders a new adapter. The two generic dialogs rewrite their texts and rows and report their button list to the listener again, even though the panel has just gone.

A call that closes a panel should only hide it and unblock the background, as the weather dialogs already do.

Every show method starts by toggling its full-screen container. If the container is VISIBLE, it becomes GONE and the block listener gets true. Otherwise the container becomes VISIBLE and the listener gets false. For the color picker, feedback, first and second generic dialogs and choice list, the code after that toggle does not depend on which branch ran. A closing call therefore falls through into the same setup as an opening call. The weather settings dialog is the counterexample. Its comment says listeners are set only on the opening branch, so a closing call changes nothing else. The other five should behave the same way.

The clearest symptom is in the generic dialogs. In showDefaultDialog_1 and showDefaultDialog_2, a list of 1 to 3 buttons ends with _IDefaultDialogHandlingListener.currentDialogButtonInfo(buttons_info). Take a dialog that is open, and a second call with two DialogButtonInfo entries that closes it. Today that second call hides the panel and then lays out rows 1 and 2 in a hidden container. It also tells the listener the current button list is those two entries, though no dialog is showing. After the fix the same call hides the panel, passes true to the block listener, and stops. Nothing is reported.

The choice list is the most wasteful. A closing call still sizes the list area, for example 5 items giving 750. It then builds a new ChoiceListAdapter over the passed items and calls renderView on it, while its own comment admits this happens "including a call that hides the panel". The adapter probably attaches item listeners that feed the same _IChoiceListDialogHandlingListener. Rendering a list nobody will see, with live callbacks, is exactly what a close should not do. With an early exit, a closing call with 5 items builds no adapter and sets no height.

For the color picker, a closing call today re-adds all four bars and resets current_color_picked to the picker's present colour. It also replaces both button listeners, and the confirm one captures that call's Xml_ColorInfo, which one caller passes as null. Because the panel is hidden, the next opening rebinds everything anyway, so the visible damage is small. Still, the doc comment's promise that the confirm button reports against "the most recent call" is the wrong rule. It should be the most recent call that opened the panel.

I considered moving each method's setup into the else branch, which is the shape the weather dialogs use. For the color picker and the two generic dialogs that means re-indenting forty or more lines each for no behavioural gain. It would also make these methods harder to compare with their current form. A guard that returns right after hiding the panel is smaller and reads directly as "closing ends here". Once the if branch returns, the else around the opening lines is redundant. I will drop it so the opening path sits at method level, followed by the setup that now belongs only to it.

The feedback dialog gets the same guard. On a closing call it currently re-renders the HTML description and rewires three buttons and the background listener. That is harmless, but leaving it out would make the class header's new statement untrue for one method. The tutorial-pager methods, the innovative ad dialog, the weather dialogs and the magazine contest dialog already do nothing after closing, so I leave them alone.

Several comments become false and need mending. The color picker's note says the bars and listeners are set "on both branches". The choice list's note says a new adapter is built on every call. The picker's doc comment ties the confirm button to the most recent call. The weather doc says its pattern is "unlike the earlier dialogs", and that is no longer so. The class header says most methods "then" set texts and listeners after toggling. I will reword it to say a closing call stops after the toggle and an opening call goes on to the setup.

Callers that open a dialog and later close it with a second call see two differences. The generic dialogs no longer fire currentDialogButtonInfo on that closing call. The listeners bound by the opening call stay in place rather than being replaced by the closing call's arguments. Any listener that relied on a close re-announcing the buttons would be confused by its own design, so I do not expect anything to depend on it. That assumption probably holds for the listeners in the dialog handler, but it still has to be checked there.

The edge cases worth noting come from the unchanged lines. A generic dialog opened with zero or four buttons still hides every row and skips the report. An opening call still sets the whole dialog up as before. The closing branch still passes true to the block listener before returning, so the background is unblocked exactly as it is today. Background-tap and button closes are untouched because they never go through the show methods.

A test should open each of these five dialogs and then call the same method again. It should check that the container is GONE and enableDisableView(true) was the last call. For the generic dialogs, currentDialogButtonInfo should have fired once, not twice. For the color picker, confirming after a close-then-reopen sequence should report the Xml_ColorInfo from the reopening call. A closing call on the choice list should leave container_choicelist as the opening call rendered it.

@@ -2,8 +2,9 @@
  * Shows and hides dialog panels that already sit in the screen's layout, rather than creating
  * Android dialogs. Every method first toggles its panel's full-screen container. A visible
  * container becomes GONE and the IViewBlockListener gets true, which unblocks the views behind it.
- * A hidden container becomes VISIBLE and the listener gets false. Most methods then set texts and
- * click listeners that pass button actions and the container to listeners supplied by the caller.
+ * A hidden container becomes VISIBLE and the listener gets false. A call that closes a panel stops
+ * there. A call that opens one then, in most methods, sets texts and click listeners that pass
+ * button actions and the container to listeners supplied by the caller.
  * The color picker keeps the chosen color in a static field between callbacks. The tutorial-style
  * dialogs share one pager, whose tag records which content is rendered.
  */
@@ -67,8 +68,8 @@
 	
 	/**
 	 * Opens the color picker panel, or closes it if it is showing. The confirm button reports the
-	 * color together with the Xml_ColorInfo passed to the most recent call, because each call
-	 * replaces both button listeners.
+	 * color together with the Xml_ColorInfo passed to the most recent call that opened the panel,
+	 * because each opening replaces both button listeners. A closing call leaves them as they are.
 	 */
 	public static void showColorPickerDialog(Context context, final Xml_ColorInfo current_watchface_color_info, 
 			final DialogResources dialogResourcesObj, final IColorPickerListener colorPickerListener,
@@ -78,12 +79,14 @@
 		if(dialogResourcesObj._colorpicker_resources.full_container_dialog_color_picker_include.getVisibility()==View.VISIBLE){
 			dialogResourcesObj._colorpicker_resources.full_container_dialog_color_picker_include.setVisibility(View.GONE);
 			viewBlockListenerObj.enableDisableView(true);
-		}else{
-			dialogResourcesObj._colorpicker_resources.full_container_dialog_color_picker_include.setVisibility(View.VISIBLE);
-			viewBlockListenerObj.enableDisableView(false);
-		}
-		// The bars are attached to the picker and the listeners below are set on both branches, so
-		// this setup also runs on a call that only closed the panel.
+			// A closing call stops here, so the picker keeps the bars, listeners and color it was
+			// given when it was opened.
+			return;
+		}
+		dialogResourcesObj._colorpicker_resources.full_container_dialog_color_picker_include.setVisibility(View.VISIBLE);
+		viewBlockListenerObj.enableDisableView(false);
+		// The bars are attached to the picker and the listeners below are set only when the panel
+		// opens, so they always belong to the call that is showing it.
 		dialogResourcesObj._colorpicker_resources.picker.addSVBar(dialogResourcesObj._colorpicker_resources.svBar);
 		dialogResourcesObj._colorpicker_resources.picker.addOpacityBar(dialogResourcesObj._colorpicker_resources.opacityBar);
 		dialogResourcesObj._colorpicker_resources.picker.addSaturationBar(dialogResourcesObj._colorpicker_resources.saturationBar);
@@ -144,10 +147,10 @@
 		if(_dialogResources_feedback.full_container_dialog_feedback_include.getVisibility()==View.VISIBLE){
 			_dialogResources_feedback.full_container_dialog_feedback_include.setVisibility(View.GONE);
 			viewBlockListenerObj.enableDisableView(true);
-		}else{
-			_dialogResources_feedback.full_container_dialog_feedback_include.setVisibility(View.VISIBLE);
-			viewBlockListenerObj.enableDisableView(false);
-		}
+			return;
+		}
+		_dialogResources_feedback.full_container_dialog_feedback_include.setVisibility(View.VISIBLE);
+		viewBlockListenerObj.enableDisableView(false);
 		// The description comes from a string resource that may hold HTML markup. Html.fromHtml
 		// renders that markup into styled text instead of showing the tags.
 		_dialogResources_feedback.txt_dialog_feedback_desc.setText(Html.fromHtml(context.getResources().getString(R.string.txt_dialog_feedback_desc)));
@@ -197,10 +200,11 @@
 		if(_dialogResources_AppDialog1.full_container_dialog_default_1_include.getVisibility()==View.VISIBLE){
 			_dialogResources_AppDialog1.full_container_dialog_default_1_include.setVisibility(View.GONE);
 			viewBlockListenerObj.enableDisableView(true);
-		}else{
-			_dialogResources_AppDialog1.full_container_dialog_default_1_include.setVisibility(View.VISIBLE);
-			viewBlockListenerObj.enableDisableView(false);
-		}
+			// Closing leaves texts, rows and listeners alone and does not report the buttons again.
+			return;
+		}
+		_dialogResources_AppDialog1.full_container_dialog_default_1_include.setVisibility(View.VISIBLE);
+		viewBlockListenerObj.enableDisableView(false);
 		
 		_dialogResources_AppDialog1.txt_dialog_default_1_header.setText(title);
 		_dialogResources_AppDialog1.txt_dialog_default_1_desc.setText(description);
@@ -291,10 +295,10 @@
 		if(_dialogResources_ChoiceList.full_container_dialog_choicelist_include.getVisibility()==View.VISIBLE){
 			_dialogResources_ChoiceList.full_container_dialog_choicelist_include.setVisibility(View.GONE);
 			viewBlockListenerObj.enableDisableView(true);
-		}else{
-			_dialogResources_ChoiceList.full_container_dialog_choicelist_include.setVisibility(View.VISIBLE);
-			viewBlockListenerObj.enableDisableView(false);
-		}
+			return;
+		}
+		_dialogResources_ChoiceList.full_container_dialog_choicelist_include.setVisibility(View.VISIBLE);
+		viewBlockListenerObj.enableDisableView(false);
 		// The list area is sized from the item count. For example, 5 items give 5×150 = 750. Any
 		// list of 8 or more items gets a fixed 1000 and scrolls.
 		if(list_choice_info.size()>7){
@@ -303,9 +307,8 @@
 			_dialogResources_ChoiceList.scroll_choicelist_builder.height(list_choice_info.size()*150);
 		}
 		
-		// A new adapter is built on every call, including a call that hides the panel, and it
-		// renders the items into container_choicelist. Item picks go to the same listener as the
-		// buttons.
+		// A new adapter is built each time the panel opens, and it renders the items into
+		// container_choicelist. Item picks go to the same listener as the buttons.
 		ChoiceListAdapter _adapter=new ChoiceListAdapter(context, list_choice_info, _dialogResources_ChoiceList.container_choicelist, _IChoiceListDialogHandlingListener);
 		_adapter.renderView();
 		
@@ -366,10 +369,10 @@
 		if(_dialogResources_AppDialog2.full_container_dialog_default_2_include.getVisibility()==View.VISIBLE){
 			_dialogResources_AppDialog2.full_container_dialog_default_2_include.setVisibility(View.GONE);
 			viewBlockListenerObj.enableDisableView(true);
-		}else{
-			_dialogResources_AppDialog2.full_container_dialog_default_2_include.setVisibility(View.VISIBLE);
-			viewBlockListenerObj.enableDisableView(false);
-		}
+			return;
+		}
+		_dialogResources_AppDialog2.full_container_dialog_default_2_include.setVisibility(View.VISIBLE);
+		viewBlockListenerObj.enableDisableView(false);
 		// Scrolls back to the top so a long description shows from its start, not at the position
 		// where the user left it last time.
 		_dialogResources_AppDialog2.scroll_dialog_default_2.scrollTo(0, 0);
@@ -645,8 +648,8 @@
 	
 	
 	/**
-	 * Opens or closes the weather settings panel. Unlike the earlier dialogs, listeners are set
-	 * only on the opening branch, so a call that closes the panel changes nothing else.
+	 * Opens or closes the weather settings panel. As in the earlier dialogs, listeners are set
+	 * only when the panel opens, so a call that closes the panel changes nothing else.
 	 */
 	public static void showWeatherSettingDialog(final Activity context, final DialogResources_Weather_Setting _dialogResources_Weather_Setting, final IViewBlockListener iViewBlockListener, final boolean is_background_clickable){
 		if(_dialogResources_Weather_Setting.full_container_dialog_weather_setting_include.getVisibility()==View.VISIBLE){
